When loading the related Salesforce records fails, the picker keeps an empty list for the rest of its life, as if nothing were related. Clearing the search or checking a record should give the failed load another chance, so a brief network problem does not hide those records.

When the related load ends with a null `response`, the present code stores `new SalesforceCrmResponse()` in `mRelatedRecords`. From then on the cache is non-null, so whenever the list goes back to the related records it takes the first branch and shows that empty response. A failure and a genuine empty answer look the same, and nothing asks again.

I want to remember the failure beside the cache and act on it where the related list is put back. Leaving `mRelatedRecords` null on failure looks simpler, but null already means that the load has not finished, and restarting on null would interrupt a load still in progress. So the empty response stays as the thing to display, and a separate boolean says whether to ask again. Retrying straight from `onLoadFinished` would loop while the network is down; tying it to a user action avoids that.

Take a picker with one email whose first load yields null. Today, searching "acme" and clearing the box shows an empty list and starts nothing. With the change, clearing the box shows the empty list, restarts `RELATED_RECORDS_LOADER`, and the related records appear if that load succeeds. If the first load returned a response, even one with no records, clearing the box still only shows the cache.

Some cases need care. With no emails there is nothing to look up, so a null response there must not count as a failure. The retry waits for an empty `mQuery`, because a related result that arrives while any text is present is cached but not shown. Checking a record during a search can probably put the related list back twice in a row, so the flag is cleared before the restart and only one load begins. A second failure sets it again. A test should pin down one restart after a failure, and none after a success or without emails.

@@ -4,8 +4,8 @@
  * the adapter with a display name for each type. onStart starts the related loader unless a search
  * is active, and typing two or more characters restarts the search loader. mRelatedRecords caches
  * the related result, so the list returns to it without reloading whenever the query is cleared or
- * a record is checked. Picks leave through notifyPicked, which finds the listener and drops empty
- * lists.
+ * a record is checked; only a failed related load is tried again at that point. Picks leave through
+ * notifyPicked, which finds the listener and drops empty lists.
  */
 package com.calvovik.android.salesforce;
 
@@ -93,6 +93,10 @@
      * Cached related result; a failed load stores an empty response here.
      */
     private SalesforceCrmResponse mRelatedRecords;
+    /**
+     * True after a related load failed, until the next return to the related list retries it.
+     */
+    private boolean mRelatedLoadFailed;
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -221,6 +225,8 @@
             // Related results are cached even when hidden, so clearing the search shows them
             // without a reload.
             mRelatedRecords = response != null ? response : new SalesforceCrmResponse();
+            // Without emails nothing was looked up, so a missing response is no failure.
+            mRelatedLoadFailed = response == null && mEmails != null && !mEmails.isEmpty();
             if (!TextUtils.isEmpty(mQuery)) {
                 // A search began meanwhile; its results stay on screen.
                 return;
@@ -334,6 +340,12 @@
         } else {
             mAdapter.setSalesforceRecords(null, false, mSalesforceSelectedRecords);
         }
+        // Waits for an empty query, because onLoadFinished hides related results while one is set.
+        if (mRelatedLoadFailed && TextUtils.isEmpty(mQuery)) {
+            // Cleared first, so a second call during the retry does not restart it.
+            mRelatedLoadFailed = false;
+            LoaderManager.getInstance(this).restartLoader(RELATED_RECORDS_LOADER, null, this);
+        }
     }
 
     private void notifyPicked(List<CrmDataDTO> records) {
